The restricted-feature sheet can change its message while the user still has it open. Its title, body and buttons follow a mode taken from remote config each time the sheet attaches, so if the flag flips while the sheet is up, a rotation or other recreation turns one message into the other, with different buttons. A sheet that is already open should keep the mode it opened with when the system recreates it. A newly opened sheet must still follow the current flag, and opening the sheet must work as it does today.

The sheet picks its activation mode in onAttach: it asks the config manager for iab_enabled and stores SUBSCRIPTION if that is true and NONE if it is false. The file's header says the title, body and buttons all depend on that mode, so this one assignment decides what the user is told and what they can press. Nothing in the sheet remembers the answer beyond the life of the fragment instance.

That is the cause of the problem. When the activity is recreated, for example by a rotation, the fragment manager builds a new instance of the sheet and attaches it, and onAttach asks the config manager again. Remote config is by nature something that can change while the app runs. If a newer value takes effect between the first attach and the second, the recreated sheet answers a different question from the one the user was reading about. To the user it is still the same open sheet, so the switch looks like a glitch.

Take a sheet opened while the flag is false. The first attach gives NONE. The flag becomes true, the user rotates, and the present code gives SUBSCRIPTION on the second attach, so the wording and the buttons change. With the mode carried across, the second attach still computes SUBSCRIPTION, but onCreate then finds NONE in the saved state and puts it back before any view is built. The reverse case works the same way: opened with true and recreated with false, the sheet goes from SUBSCRIPTION to NONE today and stays on SUBSCRIPTION afterwards.

Instance state is the right place for this because its lifetime matches the need: it exists only when the system is recreating this very sheet. Passing the mode as a fragment argument would also survive recreation, but newInstance takes no parameters and SingleChoiceDialogFragment calls it that way, so the decision would have to move out to whoever opens the sheet. Keeping the value in a static field would be worse, since it would leak from one opening of the sheet into the next and would be lost with the process.

I leave the read in onAttach exactly as it is and let onCreate override the result. The saved bundle is handed to onCreate and not to onAttach, so the override cannot happen earlier, and onCreate still runs ahead of view creation. Moving the read into onCreate as well would save one lookup on recreation, but the lateinit field would then be unset between attach and create, and saving state in that window would throw. One spare lookup of a flag is a fair price for a field that is always set once the sheet is attached.

I store the mode by its name and not as the raw flag, so that every ActivationMode constant would survive the trip and not only the two that the flag yields today. I take ActivationMode to be an enum, as its constants suggest. On the way back I look the name up among the known values instead of using valueOf, which throws on a name it does not recognise. If the bundle is null, has no such entry or holds an unknown name, the value from onAttach simply stands, so a first opening with the flag true gives SUBSCRIPTION both before and after.

The surrounding comments need care too. The header says the mode is read when the sheet attaches, which becomes only half the story, and the note in onAttach should tell the reader that its value may be replaced. The function that callers use to create the sheet and the injected config manager property both keep their shape, so the injector has nothing to adapt to.

A test should open the sheet with the flag false, flip it to true, recreate the host, and check that the sheet still presents the NONE mode. It should do the same in the opposite direction. A third case should dismiss the sheet, open a new one after the flip, and check that it follows the new flag, because freezing the mode beyond a single opening would be a fresh bug. Feeding an unknown name through the saved state is a cheap fourth case that pins down the fallback.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet telling the user a feature is restricted. Its title, body and buttons depend on
- * an activation mode read from remote config when the sheet attaches. The flag gives SUBSCRIPTION
- * when true and NONE when false, so only those two modes are set here. Close, later and upgrade
- * each dismiss the sheet; upgrade first opens UserTypeActivity.
+ * an activation mode read from remote config when the sheet attaches. The mode is kept in the saved
+ * instance state and a recreated sheet uses the kept one, so an open sheet does not change its
+ * message when the flag changes. The flag gives SUBSCRIPTION when true and NONE when false, so only
+ * those two modes are set here. Close, later and upgrade each dismiss the sheet; upgrade first opens
+ * UserTypeActivity.
  */
 package com.dranotro.smartrefueling
 
@@ -27,12 +29,27 @@
     private lateinit var userSupportRestrictedFeatureActivationMode: ActivationMode
 
     override fun onAttach(context: Context) {
-        // super.onAttach runs inject(), so the config manager is set before it is read on the next
-        // line.
+        // super.onAttach runs inject(), so the config manager is set before it is read here. When
+        // the sheet is being recreated, onCreate replaces this value with the saved mode.
         super.onAttach(context)
         userSupportRestrictedFeatureActivationMode =
             if (firebaseRemoteConfigManager.getBoolean("iab_enabled"))
                 ActivationMode.SUBSCRIPTION else ActivationMode.NONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreActivationMode(savedInstanceState)
+    }
+
+    /**
+     * Puts back the mode the sheet was opened with. Without a saved mode, or with a name that is not
+     * a known mode, the value read in onAttach stays.
+     */
+    private fun restoreActivationMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_ACTIVATION_MODE) ?: return
+        val savedMode = ActivationMode.values().firstOrNull { it.name == savedName } ?: return
+        userSupportRestrictedFeatureActivationMode = savedMode
     }
 
     /**
@@ -43,6 +60,11 @@
     private val binding get() = requireNotNull(_binding)
 
     companion object {
+        /**
+         * Saved instance state key for the name of the mode the sheet was opened with.
+         */
+        private const val STATE_ACTIVATION_MODE = "user_support_restricted_activation_mode"
+
         fun newInstance(): UserSupportRestrictedSheet = UserSupportRestrictedSheet()
     }
 
@@ -59,6 +81,15 @@
     ): View {
         _binding = UserSupportRestrictedBinding.inflate(layoutInflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so that any mode can be restored and not only the two the flag gives.
+        outState.putString(
+            STATE_ACTIVATION_MODE,
+            userSupportRestrictedFeatureActivationMode.name,
+        )
     }
 
     override fun onDestroyView() {
